The background cache cleanup is meant to empty the app's "al" files directory apart from two named files, but any subdirectory that still holds something survives it whole. Its contents are never touched and no failure is reported, so cached data there can stay across every cleanup. Make the cleanup clear subdirectories at any depth and remove those that end up empty. The two protected names must be spared wherever they sit, along with the directories that contain them. The "al" directory itself stays, a missing one remains harmless, and one failing entry must not stop the rest.

The cleanup in removeCacheMaxAds lists the direct children of the "al" directory and calls delete() on each one whose name is not in fileExcept. For a plain file or an empty directory that is enough. For a directory with anything in it, delete() returns false and the loop moves on. The comment beside the call says as much: only direct children are touched, and the result is ignored. The header, on the other hand, promises a cleanup that empties the directory apart from two named files, and that promise fails as soon as one populated subdirectory exists.

The failure is a quiet one. delete() does not throw for a populated directory, so the catch block with printStackTrace never runs for this case. Nothing retries either, and the next call meets the same directory and fails in the same way. Whatever is stored below the first level therefore stays until something else removes it, which defeats the point of a cache cleanup.

Take an "al" directory that holds .nomedia, a.tmp, a directory images with b.dat in it, and a directory video with .nomedia and c.dat in it. Under the present lines a.tmp goes and the top-level .nomedia is skipped. images.delete() and video.delete() both return false, so b.dat, c.dat and the nested .nomedia all remain. Under the new lines a.tmp, b.dat and c.dat go, images goes with its content, and what is left is the top-level .nomedia plus video holding only its own .nomedia.

The obvious shortcut is the standard library's deleteRecursively() on each child. I decide against it because it knows nothing of the two protected names: it would remove a nested .nomedia or persistent_postback_cache.json along with everything else. Today those nested files survive, if only because their directory cannot be deleted. The existing comment calls them files that must survive the cleanup, and I don't want a deeper cleanup to start deleting the very names it is told to spare. So the name check has to apply at every level.

That leads to a small recursive pair. clearCacheFolder lists a folder and walks over its entries, skipping the protected names. removeCacheEntry deals with a single entry and calls back into clearCacheFolder when that entry is a directory that still has content. The protected names move into the companion object as cacheFilesExcept, since the same array now serves every level and there is no reason to build it again for each folder. A protected name skips the entry whatever its type, so a directory that happens to be called .nomedia is left alone whole, just as it is at the top level now.

The order inside removeCacheEntry matters. I call delete() first and descend only if it returns false and the entry is a directory. Files and empty directories then go in one step, as they do today. A symbolic link to a directory goes in that step too, because delete() removes the link and not its target. If I asked isDirectory first, the link would look like a directory and the walk would start clearing files outside "al". After descending, the second delete() removes the directory if it is now empty; if a protected file is still inside, it returns false and the directory stays, which is the wanted result, so ignoring the value is right there.

A missing or unreadable folder needs no separate check. listFiles() returns null in both situations, as the present comment already explains, so the early return in clearCacheFolder covers what the exists and files != null conditions cover together. The same return helps deeper down: if a subdirectory cannot be read, or vanishes between the failed delete() and the listing, that branch ends quietly and its siblings are still handled.

The try/catch keeps its place around the work on one entry, inside the loop. Because the loop now runs for each folder, an exception deep in one subdirectory is printed at that level and the remaining entries there are still tried. The parent then attempts its own delete() as usual. No single entry can stop the cleanup of the others, which matches how the top level already treats an exception.

For callers the signature does not change and the call still returns before any file is deleted. Both manager subclasses call removeCacheMaxAds(context), so both get the deeper cleanup. If two cleanups overlap, one may find entries the other has just removed; delete() then returns false, isDirectory is false, and nothing breaks. What I still have to check is whether the ad library keeps anything in a subdirectory of "al" that it needs across launches under another name. The file's stated intent says only two names matter, so probably not.

Two comments become false and need mending. The header should say that subdirectories are included and that the two names are kept at any depth, and the remark about touching only direct children has to go. The KDoc on removeCacheMaxAds should also state the rule, because a directory left standing with only a .nomedia in it could otherwise look like a bug.

A test should give the manager a context whose filesDir is a temporary directory and build the tree from my example. It should pin down that b.dat and images are gone, that c.dat is gone while video/.nomedia remains, that the top-level protected files remain, and that "al" itself still exists. A second case with no "al" directory should finish without creating one, and a third with a link to an outside directory should lose the link and keep the target's files. Since the work runs in its own IO scope, the test has to wait for the expected state, and the main-looper handler probably means it needs an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-instance registry of loaded ad objects keyed by ad id, and a shared table that maps
  * numeric native-ad style codes to layout resources. Callers can extend that table at runtime. It
- * also offers a background cleanup that empties the app's "al" files directory, apart from two
- * named files. The main-looper handler and the splashDone flag are state exposed to subclasses and
- * callers.
+ * also offers a background cleanup that empties the app's "al" files directory, subdirectories
+ * included, apart from two file names that are kept at any depth. The main-looper handler and the
+ * splashDone flag are state exposed to subclasses and callers.
  */
 package com.google.ads.pro.manager
 
@@ -24,6 +24,10 @@
     val handlerSplashAds = Handler(Looper.getMainLooper())
 
     companion object {
+        // Names that must survive the cache cleanup, in the "al" directory and in every directory
+        // below it.
+        private val cacheFilesExcept = arrayOf(".nomedia", "persistent_postback_cache.json")
+
         // Static, so every BaseManager sees the same entries. By resource name, codes 1–12 are big
         // layouts, 21–22 medium and 41–44 small; looking up an unmapped code gives null.
         private val styleNativeAdsStorage =
@@ -73,30 +77,45 @@
     /**
      * Launches in a fresh IO scope that is not tied to any lifecycle, so this returns before any
      * file is deleted.
+     *
+     * Subdirectories are cleared as well. One that still holds a protected file afterwards stays,
+     * with only the protected files left in it. The "al" directory itself is never removed.
      */
     fun removeCacheMaxAds(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             val folder = File(context.filesDir.path, "al")
-            val exists = folder.exists()
-            // listFiles returns null when the path is missing or is not a readable directory, so
-            // the null check covers both cases.
-            val files = folder.listFiles()
-            if (exists && files != null) {
-                // Files that must survive the cache cleanup
-                val fileExcept = arrayOf(".nomedia", "persistent_postback_cache.json")
-                files.forEach {
-                    // Only direct children are touched; delete() on a non-empty subdirectory just
-                    // returns false, and that result is ignored.
-                    if (it.name !in fileExcept) {
-                        try {
-                            it.delete()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+            clearCacheFolder(folder)
+        }
+    }
+
+    /**
+     * Removes everything inside the folder except the protected names; the folder itself stays.
+     */
+    private fun clearCacheFolder(folder: File) {
+        // listFiles returns null when the path is missing or is not a readable directory, so
+        // the null check covers both cases.
+        val files = folder.listFiles() ?: return
+        files.forEach {
+            if (it.name !in cacheFilesExcept) {
+                // Caught per entry, so one failure does not stop the cleanup of the others
+                try {
+                    removeCacheEntry(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
+    }
+
+    private fun removeCacheEntry(entry: File) {
+        // Files, empty directories and symbolic links go at once. Trying this before looking
+        // inside means that a link is removed itself and the directory it points to is left alone.
+        if (entry.delete() || !entry.isDirectory) {
+            return
+        }
+        clearCacheFolder(entry)
+        // Returns false when a protected file is still inside, and then the directory has to stay.
+        entry.delete()
     }
 
     fun setAdsStorage(adsId: String, ads: BaseAds<*>) {
